A podcast row always has the same make-up: image, subtitle and date are bound every time, and reactions appear whenever `reactionsList` is 1 and there is a reactions model. A screen listing episodes of one show would repeat the same artwork and subtitle on every row, and cannot ask for anything slimmer.

Let whoever creates a podcast row choose which of image, subtitle, date and reactions to leave out. The title always stays. A left-out image should not have its URL handed over for binding either. Rows created the way they are today must look and behave exactly as before.

The podcast row has one fixed appearance. `bindPodcast` hands `EmojiBinder.bindPodcastInfo` a provider with every view and the image URL, and afterwards decides on reactions from `reactionsList` and `emojiReactionsModel`. The constructor takes only `item` and `listener`, so a caller has no say in which parts end up on screen.

That suits a mixed feed, where each row has to identify itself fully. It suits a list of episodes from one show much less, because the artwork and probably the subtitle would be the same on every row. The only lever today is the data: a caller would have to blank out fields on the `FeedDataItem` or change `reactionsList`. That is a poor lever, because the header comment says the same item is forwarded on taps and returned for tracking, so a doctored item would leak into both.

The choice therefore belongs on the delegate as a presentation setting. I add a third constructor parameter, `hiddenParts`, a `Set` of a small nested enum `RowPart` with the values `IMAGE`, `SUBTITLE`, `DATE` and `REACTIONS`. It defaults to `emptySet()` and comes last. `FeedItemBuilder` constructs this delegate, and its call still compiles unchanged and gets the full row.

I considered four Boolean parameters instead. A call with several adjacent Booleans is hard to read and easy to get wrong, and each further optional part would lengthen the constructor. A single compact flag would be shorter, but it would fix one combination for every screen, and a screen that wants the date but not the artwork would need yet another flag. A set names exactly what is missing. The title has no enum value on purpose, since a row without a title says nothing.

For the three plain views, the order of operations matters. `EmojiBinder` receives the subtitle, image and date views and may well set their visibility itself, for example when a text is empty. If I hid them before the call, the binder could bring them back. So `hideParts` runs straight after `bindPodcastInfo` on every bind, and it only ever sets `View.GONE` on parts that are in the set. It never sets anything to visible, because that could override a decision the binder has just made about a part the caller did want.

Not restoring visibility is safe because of how holders are built. `PodcastViewHolder` is an inner class, so it reads `hiddenParts` from the delegate that created it, and that property is a private `val`. A holder that hides the date on its first bind hides it on every later bind, so no view inside one holder has to switch from hidden back to shown.

The same fact has a cost that I want to document instead of leaving it as a surprise. If the adapter reuses a holder for rows from several delegates, which is probably how it works, the creating delegate's set applies to all of them. Mixing different sets for podcast rows in one list could then show the wrong parts. `bindData` receives only the data object, so carrying the set per row would mean putting a display setting into `PodcastItemData`. For the use I have in mind, one list has one look, so a sentence in the KDoc asking for the same set throughout a list is the proportionate answer.

The image needs one step more than the other views. Hiding `ivImage` alone would still pass the URL to the binder, which presumably starts a load for something nobody sees. `imageUrl()` is already declared as `String?`, so returning null when `IMAGE` is in the set fits the existing contract. What the binder does with null still has to be checked, but whether it clears the view or sets a placeholder, `hideParts` runs afterwards and sets the view to `GONE`.

Reactions already have a path that hides the container, so they do not belong in `hideParts`. I add `RowPart.REACTIONS !in hiddenParts` to the condition in front of the `reactionsList` check. When reactions are left out, the code falls into the existing else branch, which calls `hide()` on `llEmojisContanier`, and `showReactions` is never called. Handling them in `hideParts` as well would bind the emojis first and then hide them, which is wasted work and a second place for one decision.

Take an item with `image` set to "cover.png", `reactionsList` equal to 1 and a non-null reactions model. Today `imageUrl()` returns "cover.png" and `showReactions` is called with the model. With `hiddenParts` set to `IMAGE` and `REACTIONS`, `imageUrl()` returns null, `ivImage` ends up `GONE`, and the condition is false, so the container is hidden. Subtitle and date are left exactly as the binder set them.

Now take the same item with no third argument. The set is empty, so `imageUrl()` still returns "cover.png", none of the three checks in `hideParts` fires, and the condition reduces to `reactionsList == 1`, which leads to the same `showReactions` call as before. If the model is null, the elvis branch hides the container as it does now. With `reactionsList` equal to 0, the container is hidden whatever the set contains, so the new setting can only take reactions away and never force them to appear.

A test should pin down the default first: an empty set passes the item's image URL through and shows reactions for `reactionsList` 1 with a model. Then each `RowPart` on its own should affect only its own part, with `IMAGE` also giving a null URL. A further case should bind one holder twice with different data and check that a hidden date is still `GONE` after the second bind, because that is what fails if the hiding ever moves ahead of the binder call. The comments on the image URL and on when reactions show also need rewording, since both would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Renders a PodcastItemData as a podcast row. bindPodcast hands the title, subtitle, image and
- * date views, plus the image URL, to EmojiBinder.bindPodcastInfo. Reactions are then bound through
- * EmojiReactionsHelper or the container is hidden. Taps forward the bound FeedDataItem to the
- * listener via applyFeedItem, and tracking returns that same item.
+ * date views, plus the image URL, to EmojiBinder.bindPodcastInfo. Parts that the creator of the row
+ * wants left out are hidden after that. Reactions are then bound through EmojiReactionsHelper or
+ * the container is hidden. Taps forward the bound FeedDataItem to the listener via applyFeedItem,
+ * and tracking returns that same item, whichever parts are hidden.
  */
 package app.feed
 
@@ -27,9 +28,15 @@
 import rtl2.whitelabel.core.tracking.TrackParamsProvider
 import rtl2.whitelabel.modules.news.feed.adapter.holders.EmojiContainerView
 
+/**
+ * @param hiddenParts parts to leave out of the row; by default the row is complete. A view holder
+ * keeps the set of the delegate that created it, so use the same set for all podcast rows of
+ * one list.
+ */
 class PodcastItemDelegate(
     item: PodcastItemData,
-    val listener: EmojiReactionListener?
+    val listener: EmojiReactionListener?,
+    private val hiddenParts: Set<RowPart> = emptySet()
 ) : RecyclerItem(item) {
 
     override fun inflateViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
@@ -39,6 +46,19 @@
         createViewHolder(binding as PodcastItemBinding2)
 
     fun createViewHolder(binding: PodcastItemBinding2) = PodcastViewHolder(binding)
+
+    /** Parts of the row that can be left out. The title is not among them and always stays. */
+    enum class RowPart {
+        /** The image. Its URL is not handed to EmojiBinder either. */
+        IMAGE,
+
+        SUBTITLE,
+
+        DATE,
+
+        /** The emoji container, which then stays hidden even when reactionsList equals 1. */
+        REACTIONS
+    }
 
     inner class PodcastViewHolder(binding: PodcastItemBinding2) : BaseViewHolder(binding) {
         init {
@@ -57,6 +77,21 @@
             bindPodcast(data as PodcastItemData)
         }
 
+        // Only ever hides: a part that is not in hiddenParts keeps the visibility EmojiBinder left
+        // it with. Reactions are not handled here, bindPodcast decides on them.
+        private fun hideParts() {
+            val layout = (binding as PodcastItemBinding2).podcastLayout
+            if(RowPart.IMAGE in hiddenParts) {
+                layout.ivImage.visibility = View.GONE
+            }
+            if(RowPart.SUBTITLE in hiddenParts) {
+                layout.tvSubtitle.visibility = View.GONE
+            }
+            if(RowPart.DATE in hiddenParts) {
+                layout.tvDate.visibility = View.GONE
+            }
+        }
+
         // The container is read from the holder's binding when the helper asks, while the model
         // and item are fixed at call time.
         private fun showReactions(model: EmojiReactionsModel, feedDataItem: FeedDataItem) {
@@ -72,8 +107,8 @@
 
         fun bindPodcast(data: PodcastItemData) {
             val binding = binding as PodcastItemBinding2
-            // The image URL comes from the feed item itself. isEnabled reports true for every
-            // podcast row.
+            // The image URL comes from the feed item itself, or is null when the image is left
+            // out. isEnabled reports true for every podcast row.
             EmojiBinder.bindPodcastInfo(data.feedDataItem, object : EmojiViewsProvider {
                 override fun titleView(): AppCompatTextView = binding.podcastLayout.tvTitle
 
@@ -83,14 +118,18 @@
 
                 override fun imageView(): ImageView = binding.podcastLayout.ivImage
 
-                override fun imageUrl(): String? = data.feedDataItem.image
+                override fun imageUrl(): String? =
+                    if(RowPart.IMAGE in hiddenParts) null else data.feedDataItem.image
 
                 override fun dateView(): AppCompatTextView = binding.podcastLayout.tvDate
             })
+            // Has to follow the binder, which may change the visibility of the views it gets.
+            hideParts()
 
-            // Reactions show only when reactionsList equals 1. A null model binds nothing and
-            // hides the container, so it does not keep what it showed before.
-            if(data.feedDataItem.reactionsList == 1) {
+            // Reactions show only when they are not left out and reactionsList equals 1. A null
+            // model binds nothing and hides the container, so it does not keep what it showed
+            // before.
+            if(RowPart.REACTIONS !in hiddenParts && data.feedDataItem.reactionsList == 1) {
                 data.emojiReactionsModel?.let {
                     showReactions(it, data.feedDataItem)
                 } ?: binding.podcastLayout.llEmojisContanier.hide()
